When the player screen is already open and receives a request to play something else, the request is dropped: the old video stays because its item is already ready. A request that arrives while the screen is closing is lost with it. The screen should switch to the newly requested content, leave playback alone when the request is for the same content or names none, and reopen with the new content if it was already closing. A screen that the system recreates should come back with the content requested last, not the content that first launched it.

The player screen decides what to play in onResume. It checks viewmodel.ksPlayItem.value.isReadyToPlay and, only when that is false, reads vcmId, galleryChannelId, channelId and domoPlay from intent?.extras, builds a KsPlayItem and passes it to viewmodel.setPlayItem. That works for a first launch and for ordinary resumes, where rebuilding a ready item would be wasteful.

The cause of the problem is that readiness is the only question asked. A ready item says that something can be played, not that it is what the user asked for last. Android delivers a new intent to an existing activity when the launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it, and a screen that supports picture-in-picture is probably launched that way. I still have to check the manifest, but the class should be correct whichever mode it has.

Take a screen launched with vcmId "A1" whose item is ready. A second intent arrives with vcmId "B2" and the activity resumes. Today isReadyToPlay is true, its negation is false, the block is skipped and "A1" stays in the view model. With the new behaviour, onNewIntent reads a request for "B2", finds that it differs from the one for "A1", and sets hasNewRequest. The condition in onResume is then true, and an item for "B2" goes to setPlayItem.

I keep the hand-over in onResume instead of calling setPlayItem straight from onNewIntent. The platform pauses an activity before it delivers a new intent and resumes it afterwards, so onResume always gets its turn. Keeping one place that builds the item also means that the cast check for showControls and the fallback to an empty JSONObject apply equally to the first request and to later ones.

The simplest alternative is to drop the isReadyToPlay check and rebuild on every resume. I reject it because a plain return from another app would then hand over a fresh item and probably restart playback. Clearing the view model's item when an intent arrives is no better, since it needs an operation that this activity does not use today. A flag that is set only by a genuinely different request is narrower.

To tell requests apart I need a value to compare, so the four strings go into a small private data class, PlayRequest, and its generated equality does the work. Comparing against a property of the current KsPlayItem would rely on how that class exposes its fields, and comparing Intent objects would only test object identity, which has nothing to do with content. The domoPlay text is compared as a raw string. The same JSON written with its keys in another order therefore counts as a different request, and the worst result is one unnecessary reload.

A second intent with the same four values, for example "A1" again, leaves hasNewRequest false. If the item is ready, playback carries on, which is what someone expects when they tap the video they are already watching. If the item is not ready, the existing half of the condition still builds it.

An intent can also bring the screen forward without naming any content. All four strings are then empty, and treating that as a request would replace a running video with a blank item. onNewIntent ignores such an intent. The first launch keeps its present rule: extras that lack these keys still produce an item with empty strings, and an intent without extras still produces none.

Closing needs separate care, because onExit does not finish at once: it waits 100 ms and then kills the player before finishing. A new intent can reach the activity in that window. Switching the item would then be useless, since the player is about to be killed and the screen finished. So onExit records that closing has begun, and onNewIntent stores an intent to reopen the screen instead of touching the current request.

I considered cancelling the exit when this happens. That would be safe only before the delayed block runs. Once killPlayer has started, I would have to revive a half-closed player, which probably cannot be done from here. Reopening treats both phases alike. In exit(), finish() has to come before startActivity, because starting first could route the intent back to the instance that is closing. The stored intent is cleared before finish() so that a second completion callback cannot open the screen twice. This path deliberately does not compare content: asking for "A1" while "A1" is closing should open it again.

Recreation matters too. The view model survives a configuration change but not the death of the process, and after process death the system restores the activity with the intent that first launched it. If "B2" replaced "A1", reading that intent again would bring back "A1". I therefore save the current request in the instance state, and onCreate prefers it over intent?.extras. The hasNewRequest flag is saved as well, so a request that has arrived but not yet been handed over is not forgotten if the activity is recreated before it resumes.

Failures should stay as quiet as they are now. onResume swallows exceptions around the whole block, including the reading of extras. Since that reading moves to onCreate and onNewIntent, readPlayRequest catches exceptions itself and returns null, which leads to no item, as today. hasNewRequest is cleared only after setPlayItem returns, so a failure while the item is being built leaves the request pending for the next resume.

One assumption needs checking on a device: that the player reacts when setPlayItem replaces an item that is already ready. The fragment probably observes ksPlayItem, and this activity has no other route for handing over content. Callers need no change, because the extras keep their names; the routing tests, which expect PlayerActivity as the intent's component, are unaffected.

Tests should launch with "A1", deliver "B2" and check that the view model receives a new item. They should also deliver "A1" again, and an intent without content, and check that the item instance stays the same. Recreating the activity after "B2" with a fresh view model should give an item for "B2". A request delivered between onExit and the finish should lead to exactly one new start of the screen with the new extras, even when exit() runs twice.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen player screen. onCreate wires any attached PlayerFragment back to this
  * activity, paints the window black, sends back presses to onExit and registers for app foreground
- * and background events. onResume builds a KsPlayItem from the intent extras and hands it to
- * PlayerVM, but only while the current item is not ready to play. Player UI events arrive through
- * onPlayerClick, which can close the screen, share text or enter picture-in-picture. onExit clears
- * the PiP flag, waits 100 ms, and kills the player view before finishing, while onDestroy removes
- * the listener that onCreate registered.
+ * and background events. onResume builds a KsPlayItem from the current play request and hands it to
+ * PlayerVM, but only while the current item is not ready to play or when onNewIntent has brought a
+ * request for other content. The request is kept in the instance state, so a recreated screen
+ * returns to the content asked for last. Player UI events arrive through onPlayerClick, which can
+ * close the screen, share text or enter picture-in-picture. onExit clears the PiP flag, waits
+ * 100 ms, and kills the player view before finishing; a request that arrives meanwhile reopens the
+ * screen afterwards. onDestroy removes the listener that onCreate registered.
  */
 package com.evdelio.mako.activities
 
@@ -41,8 +43,25 @@
 
     val viewmodel : PlayerVM by viewModels()
 
+    // What this screen was last asked to play; null when the launching intent had no extras.
+    private var playRequest: PlayRequest? = null
+
+    // True from the moment a request for other content arrives until onResume has handed it over.
+    private var hasNewRequest = false
+
+    // Set by onExit; from then on the current player is going away and takes no new content.
+    private var exitStarted = false
+
+    // Opens the screen again after it finishes, for a request that arrived during the exit.
+    private var reopenIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved request wins over the intent, because it may have come from a later intent than
+        // the one that launched the screen.
+        playRequest = readPlayRequest(savedInstanceState?.getBundle(STATE_PLAY_REQUEST) ?: intent?.extras)
+        hasNewRequest = savedInstanceState?.getBoolean(STATE_NEW_REQUEST) ?: false
 
         // Registered before setContentView so that a PlayerFragment attached while the layout is
         // inflated still receives its callbacks; adding it afterwards could miss that fragment.
@@ -87,32 +106,82 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Takes over a request for other content; onResume, which always follows, hands it to the
+     * view model. A request for the content already shown leaves playback alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no content only brings the screen forward.
+        val request = readPlayRequest(intent.extras)
+        if(request == null || request.isEmpty()) {
+            return
+        }
+
+        // The player is about to be killed, so even the same content needs a fresh screen.
+        if(exitStarted) {
+            reopenIntent = Intent(this, PlayerActivity::class.java).putExtras(intent)
+            return
+        }
+
+        setIntent(intent)
+        if(request != playRequest) {
+            playRequest = request
+            hasNewRequest = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        playRequest?.let {
+            outState.putBundle(STATE_PLAY_REQUEST, it.toBundle())
+        }
+        outState.putBoolean(STATE_NEW_REQUEST, hasNewRequest)
+    }
+
+    /**
+     * Returns null when there are no extras or they cannot be read.
+     */
+    private fun readPlayRequest(extras: Bundle?): PlayRequest? {
+        return try {
+            extras?.let {
+                // A missing string extra becomes an empty string rather than null.
+                PlayRequest(
+                    vcmId = it.getString("vcmId") ?: "",
+                    galleryChannelId = it.getString("galleryChannelId") ?: "",
+                    channelId = it.getString("channelId") ?: "",
+                    domoPlay = it.getString("domoPlay") ?: "",
+                )
+            }
+        }catch (_:Exception){
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         try {
             // Once the view model holds a ready item, later resumes reuse it instead of rebuilding
-            // it from the extras.
-            if(!viewmodel.ksPlayItem.value.isReadyToPlay) {
-                intent?.extras?.let {
-                    // A missing string extra becomes an empty string rather than null.
-                    val vcmId = it.getString("vcmId") ?: ""
-                    val galleryChannelId = it.getString("galleryChannelId") ?: ""
-                    val channelId = it.getString("channelId") ?: ""
+            // it, unless other content has been requested since.
+            if(hasNewRequest || !viewmodel.ksPlayItem.value.isReadyToPlay) {
+                playRequest?.let { request ->
                     val thumbColorRes = R.color.black
                     // An absent or unparsable domoPlay string falls back to an empty JSONObject,
                     // so item creation still proceeds.
                     val domoPlay = try {
-                        JSONObject(it.getString("domoPlay") ?: "")
+                        JSONObject(request.domoPlay)
                     }catch (_:Exception){
                         JSONObject()
                     }
                     // Controls are shown only when the cast state is none, for example not while
                     // casting.
                     val ksPlayItem = KsPlayItem(
-                        vcmId = vcmId,
-                        galleryChannelId = galleryChannelId,
-                        channelId = channelId,
+                        vcmId = request.vcmId,
+                        galleryChannelId = request.galleryChannelId,
+                        channelId = request.channelId,
                         thumbColorRes = thumbColorRes,
                         domoPlay = domoPlay,
                         playerState = PlayerState.full_screen,
@@ -120,6 +189,8 @@
                         pipEnable = MainConfig.params.pipEnable,
                     )
                     viewmodel.setPlayItem(ksPlayItem)
+                    // Cleared only now, so a request that failed above is tried on the next resume.
+                    hasNewRequest = false
                 }
             }
         }catch (_:Exception){}
@@ -157,6 +228,9 @@
     }
 
     override fun onExit(reason: ReasonReport) {
+        // From here on onNewIntent keeps requests for a reopened screen.
+        exitStarted = true
+
         (application as? KsApplication)?.setPiP(false)
 
         val handler = Handler(Looper.getMainLooper())
@@ -177,7 +251,15 @@
     }
 
     private fun exit() {
+        // Taken before finishing, so that a second call cannot open the screen twice.
+        val reopen = reopenIntent
+        reopenIntent = null
+
+        // finish comes first; otherwise the new intent could be routed back to this instance.
         finish()
+        reopen?.let {
+            startActivity(it)
+        }
     }
 
     /**
@@ -222,4 +304,33 @@
      */
     override fun onAppBackground() {
     }
+
+    /**
+     * The string extras that say what to play; two equal requests ask for the same content.
+     */
+    private data class PlayRequest(
+        val vcmId: String,
+        val galleryChannelId: String,
+        val channelId: String,
+        val domoPlay: String,
+    ) {
+        fun isEmpty(): Boolean {
+            return vcmId.isEmpty() && galleryChannelId.isEmpty() && channelId.isEmpty() && domoPlay.isEmpty()
+        }
+
+        // Uses the same keys as the intent extras, so readPlayRequest can read both.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("vcmId", vcmId)
+            bundle.putString("galleryChannelId", galleryChannelId)
+            bundle.putString("channelId", channelId)
+            bundle.putString("domoPlay", domoPlay)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAY_REQUEST = "playRequest"
+        const val STATE_NEW_REQUEST = "hasNewRequest"
+    }
 }
